Queries that join the document table with other tables cannot get a column list that is safe there. The plain names clash with same-named columns elsewhere, and the table's own `_id` is missing from any list. I want one call that returns a table-qualified projection of every column, row id included.

Today `Columns.getColumnNames` returns bare names such as `DOCUMENT_ID` or `CONVERSATION_ID`, in enum declaration order. It does not include the table's own row id. Each constant can qualify itself through `getQualifiedName`, but nothing gathers those into a projection. The autoincrementing row id exists only as the literal `_id` inside the create script's opening text. A caller building a join has to loop over `values()` by hand and type `XDocumentInfo._id` itself. The provider code already builds SQL by hand from `getTableName()` and single column names, so this is probably the kind of query that would use such a projection.

I plan to give the row id column a named constant on `Columns` and have the create script append that constant instead of the literal. The SQL text stays exactly the same: the script still opens with "CREATE TABLE XDocumentInfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ". I considered making `_id` an enum constant. I reject that because `getColumnNames`, `values()` and anything iterating the enum would then suddenly include it, which changes results callers rely on. A plain static string on the enum keeps the existing arrays unchanged.

The new static method returns an array one longer than `values()`. It starts with "XDocumentInfo._id" and is followed by each constant's `getQualifiedName` in declaration order: "XDocumentInfo.DOCUMENT_ID", "XDocumentInfo.FOLDER_ID", and so on up to "XDocumentInfo.DOWNLOADED_DATE". It has 31 entries, against the 30 that `getColumnNames` gives. The lowercase `_data` constant comes out as "XDocumentInfo._data", since qualification uses `name()` unchanged. The enum's static field is declared after the constants, which Java requires.

A test should pin down that the first entry is the qualified row id. It should check that the remaining entries match `getQualifiedName` of each constant in `values()` order. It should also check that `getColumnNames` and the create script text stay as they are today.

@@ -82,8 +82,9 @@
         // UNIQUE, DOCUMENT_ID INTEGER, ...". Column order here differs from the enum order, and
         // each column added to the enum must also be appended here with a type.
         final StringBuilder sbNewTableQueryBuilder = new StringBuilder( "CREATE TABLE " )
-                .append( getTableName() ).append( 
-                                " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " )
+                .append( getTableName() ).append( " ( " )
+                        .append( Columns.ROW_ID_COLUMN_NAME )
+                        .append( " INTEGER PRIMARY KEY AUTOINCREMENT, " )
                         .append( Columns.VERSION_ID )
                         .append( " INTEGER UNIQUE, " )                             
                         .append( Columns.DOCUMENT_ID )
@@ -205,6 +206,29 @@
         DOWNLOADED_DATE;
         
         /**
+         * Name of the autoincrementing row id column that the create script adds ahead of the
+         * enum columns. It is not an enum constant, so getColumnNames leaves it out.
+         */
+        public static final String ROW_ID_COLUMN_NAME = "_id";
+
+        /**
+         * Builds a projection of every column qualified with the table name, starting with the row
+         * id column and followed by the enum columns in declaration order
+         * @return An array of {@link String} such as "XDocumentInfo._id", "XDocumentInfo.DOCUMENT_ID"
+         */
+        public static String[] getQualifiedColumnNames()
+        {
+            final Columns[] columns = Columns.values();
+            final String[] qualifiedNames = new String[ columns.length + 1 ];
+            qualifiedNames[ 0 ] = TABLE_NAME + "." + ROW_ID_COLUMN_NAME;
+            for ( int i = 0; i < columns.length; i++ )
+            {
+                qualifiedNames[ i + 1 ] = columns[ i ].getQualifiedName();
+            }
+            return qualifiedNames;
+        }
+        
+        /**
          * Method used to build array of {@link String} column names from enumerations
          * @return An array of {@link String} with the column names as found in the database
          */
